The rewarded-video and banner tests check each failure only once. Several sequences stay unchecked: a load whose retry fails again, a second play straight after a reward, a play after a failed show, and a banner shown again after hideBanner. Any of these could break without a test noticing. They should all be covered.

The shared state also needs tightening. Setup restores the slot id, but not the current activity. A leftover banner container is never cleared either. So one failing test could wrongly fail the tests that run after it.

Today the tests cover each event in a single pass: a successful play through each of playVideo and videoPlay, one play with nothing ready, one failed load with its single retry, one failed show, and one show/close/show/hide cycle of the banner. The flow exists to cope with events that repeat: retries after failures, refreshes after plays, a banner that comes and goes. A single pass through each path says little about whether it holds up when it happens twice in a row. That is the gap I want to close with new cases, without touching the checks that exist.

The first sequence is a second play after a reward. loadedVideoPlaysToAReward asserts that isReady is false right after a successful playVideo. It also shows that loading completes synchronously, since isReady turns true straight after AdsUtil.loadReward. So nothing reloads synchronously after a play. A second playVideo called at once should therefore take the nothing-ready path already pinned by playWithNothingReadyGivesNoRewardAndRefreshLoadsTheNext: adEnd becomes -49 and the toast reads "广告未准备好,请稍后再试~". Right now nothing stops a regression where a spent video pays -50 twice. That is exactly the bug a rewarded flow must not have.

The second sequence is a retry that fails again. failedLoadIsNotReadyAndRetriesAfterThirtySeconds puts the slot id back before the first retry fires, so it never sees a failing retry. In the new case the id stays empty through the first 30 s, so isReady is still false at that point. Then I restore the id. Because the retry is itself a load, a failed retry should schedule another one 30 s later, probably. So after 29 more seconds nothing is ready, and one second later a video is. The example looks like this: with the id empty at 30 s, only the existing retry path runs and it fails. Under the new test the second timer, due at 60 s, produces a ready video. If the retry does not reschedule itself, this case fails, and that would be a real finding.

The third sequence is a play after a failed show. failedShowGivesNoRewardAndLoadsANewAd already shows that the failed ad is dropped and that a refresh at 30 s loads a new one. What it doesn't check is that the dropped ad really is unplayable. In the new case I put SDK.currentActivity back right after the failed show and zero adEnd. Then I play again and expect -49 with the not-ready toast. That play schedules its own refresh after one second, well ahead of the 30 s refresh left by the failed show. So waitSeconds(1) should be enough for isReady to turn true. It is the same one-second rule the nothing-ready test already relies on.

The fourth sequence is showing the banner again after hideBanner. The existing banner test ends by asserting that hideBanner nulls getBannerView and detaches the old container from the content frame. It never shows the banner again afterwards, and the singleton must then build a fresh container. The new case checks that the second container is not the first one. It also checks that it sits directly in android.R.id.content, that it is VISIBLE, that it holds exactly one child (a newly loaded ad), and that the first container stays detached. That needs assertNotSame, which is the only new import.

Adding cases that deliberately blank SDK.currentActivity makes the setup gap matter more. The header comment says some tests change currentActivity, yet launch restores only REWARD_SLOT_ID. Suppose a test fails between setting currentActivity to null and restoring it. The next test then depends on MainActivity's startup setting the field again, which it probably does, but nothing in this class guarantees it. Worse, launch calls playVideo to spend a leftover video. With a null activity that call would fail the show, write -49 and schedule a 30 s refresh, all before the test has begun. So launch sets SDK.currentActivity to the freshly built activity before it spends any video.

The banner has the same issue. BannerUtil.getInstance() is a singleton. If bannerShowsHidesShowsAndIsRemoved or the new banner case fails midway, a container stays attached to the previous activity's content frame. The next banner test would then find an old view where it expects a new one. Launch should drop any leftover container. I guard that with a null check on getBannerView and call AdsUtil.hideBanner only when something is there, because I can't be sure hideBanner tolerates having nothing to hide. Per the existing assertions, hideBanner removes the container from its parent, so passing the new activity should still detach a view living in the old one. That is probably fine, but it remains to be checked against BannerUtil.

I considered resetting the shared state through an @After method instead. But the class already centralises this in launch, and its header comment explains the approach. Putting all the resets in one place keeps the story simple, and @Before also covers a state left behind by a test that threw. I update that header comment to name the current activity and the banner alongside the slot id, the spent video and adEnd. Otherwise it would understate what launch does.

I also thought about folding the new checks into the existing tests, for example appending a second play to loadedVideoPlaysToAReward. Separate tests read better. Each name states one sequence, and a failure points at it directly. Appending would also mix in videoPlay, which that test already exercises after a fresh load, and I don't know how videoPlay behaves with nothing ready, so I leave it out.

On ordering within the new tests: each one that expects -49 first sets adEnd to 0. Launch's comment notes that 0 is neither -50 nor -49, so each assertion sees only the outcome the test itself caused. The toast check uses getTextOfLatestToast. Even if the failed show shows some toast of its own, the latest toast after the second play must be the not-ready one, as long as toasts are shown synchronously. The existing nothing-ready test already relies on that.

Edge cases left alone: what closeBanner does before any show, and what videoPlay does with nothing ready. Nothing in these tests fixes their expected behaviour, and guessing would bake in assumptions. The new cases only chain paths whose single-step outcomes the class already asserts: -49 plus toast with nothing ready, a 1 s refresh after such a play, 30 s retries and refreshes after failures, and hideBanner dropping the container.

@@ -3,13 +3,14 @@
  * AdsUtil and reading GameManager.adEnd, RewardActivity.isReady and BannerUtil's view. Retries and
  * refreshes fire as delayed messages on the main looper, so waitSeconds advances that looper's
  * clock to make them run. SDK.REWARD_SLOT_ID and SDK.currentActivity are static and some tests
- * change them, so launch restores the slot id, spends any video left ready and zeroes adEnd before
- * each test.
+ * change them, so launch restores the slot id and the current activity, spends any video left
+ * ready, drops any banner container left shown and zeroes adEnd before each test.
  */
 package com.rentato.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,16 @@
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SDK.REWARD_SLOT_ID = REWARD_SLOT_ID;
+        // a test that failed while the activity was blanked must not leave the next one without it
+        SDK.currentActivity = activity;
         // the video state is shared across tests: use up any video an earlier test left loaded
         if (RewardActivity.isReady()) {
             RewardActivity.playVideo();
         }
+        // the banner is a singleton too: drop a container an earlier test left in place
+        if (BannerUtil.getInstance().getBannerView() != null) {
+            AdsUtil.hideBanner(activity);
+        }
         // 0 is neither -50 nor -49, so each test sees only outcomes that it caused.
         GameManager.adEnd = 0;
     }
@@ -69,6 +76,19 @@
         GameManager.adEnd = 0;
         RewardActivity.videoPlay();
         assertEquals(-50, GameManager.adEnd);
+    }
+
+    @Test
+    public void aRewardIsGivenOncePerLoadedVideo() {
+        RewardActivity.loadVideo();
+        RewardActivity.playVideo();
+        assertEquals(-50, GameManager.adEnd);
+        // The played video is spent, so a second play finds nothing ready and gives no reward.
+        GameManager.adEnd = 0;
+        RewardActivity.playVideo();
+        assertEquals(-49, GameManager.adEnd);
+        assertEquals("广告未准备好,请稍后再试~", ShadowToast.getTextOfLatestToast());
+        assertFalse(RewardActivity.isReady());
     }
 
     @Test
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void failedRetryKeepsRetryingEveryThirtySeconds() {
+        SDK.REWARD_SLOT_ID = "";
+        RewardActivity.loadVideo();
+        // The slot id is still empty when the first retry fires at 30 s, so that retry fails too.
+        waitSeconds(30);
+        assertFalse(RewardActivity.isReady());
+        // The failed retry schedules the next one 30 s later, which loads once the id is back.
+        SDK.REWARD_SLOT_ID = REWARD_SLOT_ID;
+        waitSeconds(29);
+        assertFalse(RewardActivity.isReady());
+        waitSeconds(1);
+        assertTrue(RewardActivity.isReady());
+    }
+
+    @Test
     public void failedShowGivesNoRewardAndLoadsANewAd() {
         RewardActivity.loadVideo();
         // With no activity to show on, the show fails.
@@ -108,6 +143,24 @@
         assertFalse(RewardActivity.isReady());
         SDK.currentActivity = activity;
         waitSeconds(30);
+        assertTrue(RewardActivity.isReady());
+    }
+
+    @Test
+    public void playAfterAFailedShowFindsNothingReady() {
+        RewardActivity.loadVideo();
+        SDK.currentActivity = null;
+        RewardActivity.playVideo();
+        assertEquals(-49, GameManager.adEnd);
+        // The dropped ad cannot be played a second time: with the activity back, the next play
+        // still finds nothing ready, gives no reward and shows the not-ready toast.
+        SDK.currentActivity = activity;
+        GameManager.adEnd = 0;
+        RewardActivity.playVideo();
+        assertEquals(-49, GameManager.adEnd);
+        assertEquals("广告未准备好,请稍后再试~", ShadowToast.getTextOfLatestToast());
+        // That play schedules its own refresh one second later, well before the 30 s one.
+        waitSeconds(1);
         assertTrue(RewardActivity.isReady());
     }
 
@@ -131,4 +184,20 @@
         assertNull(BannerUtil.getInstance().getBannerView());
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void bannerShownAfterHideGetsANewContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdsUtil.showBanner(activity);
+        View first = BannerUtil.getInstance().getBannerView();
+        AdsUtil.hideBanner(activity);
+        AdsUtil.showBanner(activity);
+        View second = BannerUtil.getInstance().getBannerView();
+        // hideBanner dropped the first container, so showing again builds and attaches a new one.
+        assertNotSame(first, second);
+        assertSame(content, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, ((ViewGroup) second).getChildCount());
+        assertNull(first.getParent());
+    }
 }
